The YUV renderer always converts frames to RGB with the matrix named for HD content. The shader also defines a matching matrix for SD content, but nothing can ever select it. Low-resolution camera frames therefore always go through the HD coefficients.

It should be possible to choose the conversion per renderer: HD, SD, or an automatic choice based on the frame size given at initialisation. The choice should be possible before any GL work happens and should take effect on the next drawn frame. HD stays the default, so current output does not change.

Today the fragment shader declares two constant matrices, yuv2rgb_forHD and yuv2rgb_forSD, and main only ever multiplies by yuv2rgb_forHD. It does so after shifting the sampled vector by (0.0, 0.5, 0.5). The SD constant is dead code. The shader has no uniform that could switch matrices, and the Java side has no setting that could feed one. Every frame goes through the same coefficients, whatever its size.

The obvious model to copy already exists in the file. The horizontal flip works the same way: a float uniform, u_flip, has its location cached in init and is set with glUniform1f on every drawFrame. The shader then mixes between two results with it. I want the matrix choice to behave identically. That means a new float uniform, u_useSD, is declared next to the samplers and looked up in init right after u_flip. It is written in drawFrame right after the flip value, as 1.0 for SD and 0.0 for HD.

In the shader I compute the shifted vector once, as "shifted". The colour then becomes mix(yuv2rgb_forHD * shifted, yuv2rgb_forSD * shifted, u_useSD). With the uniform at exactly 0.0, mix returns the HD product unchanged, so the default path produces the same colours as now. I could have compiled two programs or rebuilt the shader string around a chosen constant. Both would mean recompiling on a change, or doubling the program and location bookkeeping in init and release. One extra uniform costs nothing and matches how flipping already works. A ternary between mat3 values would also work, but mix keeps the style of the vertex shader's flip.

On the Java side I add int constants for the choice: COLOR_MATRIX_HD = 0, COLOR_MATRIX_SD = 1 and COLOR_MATRIX_AUTO = 2. The field colorMatrix starts at COLOR_MATRIX_HD, so a renderer that nobody configures keeps rendering as today. The setter, setColorMatrix, rejects any other value with an IllegalArgumentException. Falling back silently to HD would hide a caller's mistake, and there are only three legal values. The setter only stores the value. Because the uniform is sent on every drawFrame, the choice can be made before init, and it needs no current GL context. That differs from what the header says of every other call in the class, so the header comment has to say so. The header also has to mention the colour matrix alongside setRotation and the flip uniform.

The automatic mode follows from the names of the two constants. A small helper, usesSdColorMatrix, resolves the stored choice each frame. SD returns true and HD returns false. AUTO compares the shorter of width and height with HD_MIN_SHORT_SIDE, set to 720. It picks SD when the shorter side is below that and HD otherwise. I use the shorter side on purpose. The textures are uploaded with height and width swapped for the rotated camera layout, so the orientation of the numbers passed to init should not decide the result. A 720-line frame counts as HD whether it arrives as 1280x720 or 720x1280.

An example with the default setting: a sample with Y = 0.5, alpha (U) = 0.5 and luminance (V) = 0.6 gives shifted = (0.5, 0.0, 0.1). The HD matrix is column-major with columns (1,1,1), (0,-0.343,1.765) and (1.400,-0.711,0.0). That gives r = 0.5 + 0.14 = 0.64, g = 0.5 - 0.0711 = 0.4289 and b = 0.5. That is what the present shader outputs, and with u_useSD at 0.0 it is still what the new shader outputs. After switching to SD, the same sample gives r = 0.5 + 0.1402 = 0.6402, g = 0.5 - 0.0714 = 0.4286 and b = 0.5.

A second example concerns AUTO. After init(640, 480), the shorter side is 480, which is below 720, so usesSdColorMatrix returns true and the uniform is 1.0. After init(1280, 720), the shorter side is 720, which is not below 720, so the HD matrix is used. The boundary is exclusive on the SD side, and a test should fix that exact edge.

The width and height fields are only set in init. Before init, AUTO sees 0 and 0 and would resolve to SD. That never reaches the GPU, though, because drawFrame returns early while initialized is false. The stored choice also survives release and a later init. release only touches the program, the VBO and the initialized flag, and the next init recomputes the location because it looks up all uniforms again. A re-init at a different size changes what AUTO resolves to, which is what I want.

If the driver ever reports -1 for u_useSD, glUniform1f with location -1 is defined to be ignored. The shader would then see the uniform's default of 0.0, which is HD, the existing behaviour. In practice the uniform is used in main, so it will not be optimised away.

The renderer is only constructed from GLRender, as far as I know. Nothing there needs to change for the default to hold: the constructor and all existing methods keep their signatures. The new setter is private, like setRotation, drawFrame and init, to stay consistent with the rest of the class. Whoever wires these methods up will reach it in the same way.

A test should pin down several things. usesSdColorMatrix returns false for HD and true for SD regardless of size. For AUTO it returns true for 640x480 and false for both 1280x720 and 720x1280. setColorMatrix throws for a value such as 3 and leaves the previous choice in place. For the shader, a render of a known pixel under both settings should reproduce the numbers above, and the default setting should match the output before this work bit for bit.

@@ -4,8 +4,9 @@
  * attribute locations, uploads a full-screen quad to a VBO, creates two textures and allocates
  * direct buffers for one frame. drawFrame splits each frame into those buffers and uploads Y as a
  * luminance texture and chroma as a luminance-alpha texture. It then applies the rotation matrix
- * from setRotation and the flip uniform, and draws. init must run before drawFrame, and release
- * clears the initialized flag so drawing stops. All of these calls need a current GL context.
+ * from setRotation, the flip uniform and the color matrix chosen with setColorMatrix, and draws.
+ * init must run before drawFrame, and release clears the initialized flag so drawing stops.
+ * setColorMatrix only stores a choice; all other calls need a current GL context.
  */
 package com.jd.lib.makeup;
 
@@ -75,6 +76,7 @@
             "varying vec2 v_texCoord;\n" +
             "uniform sampler2D y_texture;\n" +
             "uniform sampler2D uv_texture;\n" +
+            "uniform float u_useSD;\n" +
             "const mat3 yuv2rgb_forHD = mat3(1.0, 1.0, 1.0, 0.0, -0.343, 1.765, 1.400, -0.711, 0.0);\n" +
             "const mat3 yuv2rgb_forSD = mat3(1.0, 1.0, 1.0, 0.0, -0.344, 1.772, 1.402, -0.714, 0.0);\n" +
             "void main() \n" +
@@ -82,8 +84,8 @@
             "   vec3 yuv;\n" +
             "   yuv.x = texture2D(y_texture, v_texCoord).r;\n" +
             "   yuv.yz = texture2D(uv_texture, v_texCoord).ar;\n" +
-            "   vec3 rgb;\n" +
-            "   rgb = yuv2rgb_forHD * (yuv - vec3(0.0, 0.5, 0.5));\n" +
+            "   vec3 shifted = yuv - vec3(0.0, 0.5, 0.5);\n" +
+            "   vec3 rgb = mix(yuv2rgb_forHD * shifted, yuv2rgb_forSD * shifted, u_useSD);\n" +
             "   gl_FragColor = vec4(rgb, 1.0);\n" +
             "}";
 
@@ -93,6 +95,27 @@
 
     // 水平翻转，1.0开启 0.0关闭
     int flipLocation = -1;
+
+    /**
+     * Converts with the matrix named for HD content. This is the default and gives the same
+     * colors as before the matrix could be chosen.
+     */
+    static final int COLOR_MATRIX_HD = 0;
+    /**
+     * Converts with the matrix named for SD content.
+     */
+    static final int COLOR_MATRIX_SD = 1;
+    /**
+     * Picks HD or SD from the size given to init; see HD_MIN_SHORT_SIDE.
+     */
+    static final int COLOR_MATRIX_AUTO = 2;
+
+    // Shorter frame side, in pixels, from which COLOR_MATRIX_AUTO uses the HD matrix.
+    static final int HD_MIN_SHORT_SIDE = 720;
+
+    // Chosen color matrix and the location of the shader switch, 1.0 for SD and 0.0 for HD.
+    int colorMatrix = COLOR_MATRIX_HD;
+    int colorMatrixLocation = -1;
 
     // 顶点数据
     FloatBuffer quadVertices;
@@ -123,6 +146,35 @@
     }
 
     /**
+     * Chooses the matrix that turns each sample into RGB: COLOR_MATRIX_HD (the default),
+     * COLOR_MATRIX_SD or COLOR_MATRIX_AUTO. Only the choice is stored here, so this may be called
+     * before init and without a current GL context; the next drawFrame applies it.
+     */
+    private void setColorMatrix(int colorMatrix) {
+        if (colorMatrix != COLOR_MATRIX_HD && colorMatrix != COLOR_MATRIX_SD
+                && colorMatrix != COLOR_MATRIX_AUTO) {
+            throw new IllegalArgumentException("Unknown color matrix: " + colorMatrix);
+        }
+        this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Resolves the chosen matrix. For COLOR_MATRIX_AUTO the shorter of the init width and height
+     * decides, so a rotated frame resolves the same way: below HD_MIN_SHORT_SIDE it is SD,
+     * otherwise HD.
+     */
+    private boolean usesSdColorMatrix() {
+        switch (colorMatrix) {
+            case COLOR_MATRIX_SD:
+                return true;
+            case COLOR_MATRIX_AUTO:
+                return Math.min(width, height) < HD_MIN_SHORT_SIDE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: a 640x480 frame gets a 307,200-byte Y buffer and a 153,600-byte chroma buffer, so
      * each frame passed to drawFrame must hold at least 460,800 bytes.
      */
@@ -135,6 +187,7 @@
         uvTextureLocation = glGetUniformLocation(program, "uv_texture");
         mvpMatrixLocation = glGetUniformLocation(program, "u_MVPMatrix");
         flipLocation = glGetUniformLocation(program, "u_flip");
+        colorMatrixLocation = glGetUniformLocation(program, "u_useSD");
         positionLocation = glGetAttribLocation(program, "a_Position");
         texCoordLocation = glGetAttribLocation(program, "a_TexCoordinate");
         // 将顶点数据放入 VBO
@@ -206,6 +259,8 @@
         glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         // 设置是否翻转
         glUniform1f(flipLocation, flip ? 1.0f : 0.0f);
+        // Select the color matrix, 1.0 for SD and 0.0 for HD
+        glUniform1f(colorMatrixLocation, usesSdColorMatrix() ? 1.0f : 0.0f);
         // 绑定VBO
         glBindBuffer(GL_ARRAY_BUFFER, bufferIds[0]);
         // 传递顶点属性
